Checking a tile's owner or its attack permission is awkward and fragile today. Callers compare the boxed owner ID with == and test allowAttack against 0 themselves. Callers need value-safe yes/no checks for "owned by this ID" and "may be attacked".

The entry stores `owner` as an Integer and `allowAttack` as an Integer. The class only offers raw getters and setters for them, and owner is also a public field. Elsewhere in the program, code writes `city.getOwner() == team.getTeamID()` and `city.getAllowAttack() != 0`. The team ID is probably an Integer as well, so the first comparison is between two references, not two values. It works by accident for IDs between -128 and 127 because of the boxing cache, and it fails above that. For example, if the owner is 200 and the team ID is a separately boxed 200, == gives false even though they are the same team. The second comparison unboxes, so it throws a NullPointerException whenever the entry arrived without an allowAttack value.

I will give the entry itself two value-based questions: whether it is owned by a given ID, and whether attacking it is allowed. Putting the checks here means every caller gets the same reading. The other option is to change the field types, for example making allowAttack a Boolean. That would alter the JSON-mapped shape and break existing getter users, so the fields and accessors stay as they are.

`isOwnedBy` compares with intValue and treats a null owner or null argument as no match. Owner 200 against a boxed 200 gives true, and owner 5 against 6 gives false. `isAttackAllowed` reads any non-zero value as allowed, which matches the existing `!= 0` test. A value of 1 gives true and 0 gives false. A missing value gives false instead of throwing. Neither method touches `userID`, which remains a separate field. Existing getters, setters and public fields are unchanged, so current callers keep compiling and behave as before until they switch to the new checks.

A test should pin down the following: ownership with equal IDs above 127 held in distinct Integer objects, a mismatch, and a null owner. It should also cover allowAttack values 0, 1, another non-zero value, and null.

@@ -164,6 +164,14 @@
         this.owner = owner;
     }
 
+    /**
+     * True when owner holds the given ID. Compares the numeric values, not the Integer
+     * references, and treats a missing owner or a missing ID as no match.
+     */
+    public boolean isOwnedBy(Integer id) {
+        return owner != null && id != null && owner.intValue() == id.intValue();
+    }
+
     public void setOasisType(Integer oasisType) {
         this.oasisType = oasisType;
     }
@@ -212,4 +220,12 @@
         return allowAttack;
     }
 
+    /**
+     * Reads allowAttack as a yes/no value: any non-zero number means attacks are allowed,
+     * and a missing value means they are not.
+     */
+    public boolean isAttackAllowed() {
+        return allowAttack != null && allowAttack.intValue() != 0;
+    }
+
 }
